The "route" extra of an intent is honoured wrongly in two cases. If its value matches no DramaRoute, the app opens on Welcome but still treats that screen as explicitly requested, so a misspelled name locks the user to a route nobody asked for. If an intent with a valid route reaches MainActivity while it is already running, the route is ignored. An unknown name should behave like no route at all. A known route should take effect whenever it arrives, even twice in a row, and should survive activity recreation. Intents without a known route must leave a running screen alone.

The route is handled once, in onCreate. The extra is turned into text, parseRoute compares that text with the names in DramaRoute.entries, and the result goes to DramaAppScreen together with a lock flag. Both faults come from this block. The flag is computed from the wrong value, and the whole computation is tied to activity creation.

The flag is the clearer fault. initialRoute comes from parsedRoute, which falls back to DramaRoute.Welcome when parseRoute returns null, but lockInitialRoute is route != null, which only asks whether the extra was there. Take an extra of "wellcome". Today parseRoute returns null, so DramaAppScreen receives Welcome with lockInitialRoute = true. The existing comment even describes this, but I see no sense in locking a fallback. Under the new lines the same extra gives requestedRoute = null, hence Welcome with lockInitialRoute = false, exactly what a launch without the extra gives. An extra of "welcome" still matches regardless of case and still gives Welcome with the lock set.

The second fault concerns timing. The extra is read from the launch intent into local values that the setContent lambda captures, so nothing can change them afterwards. When Android delivers an intent to an existing instance, it calls onNewIntent and does not run onCreate again, so a route in that intent has no effect. DjxAppNavigator builds intents for MainActivity, so such requests are plausible. Whether they reach a running instance depends on the launch mode and the intent flags, which still have to be checked.

I want one rule for both cases: an extra counts as a request only if it names a DramaRoute. A nullable requestedRoute expresses this directly. Null means that nothing valid was requested, so Welcome and an unset lock both follow from the same value and cannot disagree. A readRoute helper applies the rule to any intent, and it keeps the toString() conversion, so extras that are not strings are still matched by their text form.

For the running activity, requestedRoute has to be Compose state, so that assigning it in onNewIntent triggers recomposition. That alone is probably not enough. A parameter called initialRoute suggests that DramaAppScreen uses it only when it first enters the composition, and a second request for the same route would not change the state at all. I therefore wrap the call in key(routeRequestCount) and increment the count for each accepted request. A new key discards the old composition and starts DramaAppScreen afresh. Calling recreate() would also work, but it rebuilds the whole activity and would restore the saved UI state that the request is meant to replace.

The key should be a plain counter and not a request object with identity equality. Compose includes the key in the hash under which rememberSaveable stores its values. An object whose hash differs after recreation would lose that saved state on every configuration change. The count starts at 0, and I save it in onSaveInstanceState so that the key is the same after recreation.

The accepted route has to be saved as well, since otherwise recreation would read the launch intent and return to the older request. I considered calling setIntent in onNewIntent. That covers a configuration change, but after process death the system hands back the intent that originally started the activity. Saving requestedRoute?.name covers both situations and leaves getIntent() as it is today. If no route is saved, or the saved name no longer matches, onCreate reads the intent as before.

An intent that carries no route, or an unknown one, makes onNewIntent return before it touches any state. I prefer that to falling back to Welcome, because a bad name should not pull the user away from the current screen. Restarting DramaAppScreen does drop its remembered state, which is intended for a valid request. Any view model scoped to the activity would survive the restart, so it is worth checking that none of them keeps the previous route.

Tests should pin down that an unknown name at launch gives Welcome without the lock, while a known name in any case keeps the lock. For a running activity they should deliver a known route, deliver the same route again after navigating away, and deliver an intent without a route, which must change nothing. A last case should recreate the activity after a later request and expect that request to hold instead of the launch route.

@@ -2,16 +2,22 @@
  * Hosts the Compose drama app in a single activity that keeps the screen on and hides the
  * navigation bar while leaving the status bar visible. onCreate reads an optional route name from
  * the launch intent and matches it to a DramaRoute. It passes DramaAppScreen both that route and
- * whether a route was supplied at all. The bar-hiding step runs again whenever the window regains
+ * whether a known route was requested. A known route in a later intent to the running activity
+ * restarts DramaAppScreen on that route. The bar-hiding step runs again whenever the window regains
  * focus. Every user interaction the activity sees is forwarded to AppAdLifecycleTracker.
  */
 package com.quadador.enjoydj
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -22,25 +28,43 @@
 import com.quadador.enjoydj.ui.theme.EnjoydjappTheme
 
 class MainActivity : AppCompatActivity() {
+    // Null when no intent has named a known DramaRoute.
+    private var requestedRoute by mutableStateOf<DramaRoute?>(null)
+    private var routeRequestCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         enableEdgeToEdge()
         hideNavigationBar()
-        // get(...)?.toString() accepts an extra of any type, so a non-string value is matched by
-        // its text form.
-        val route = intent.extras?.get(EXTRA_ROUTE)?.toString()
-        // Matching ignores case. An unknown name falls back to Welcome, but lockInitialRoute still
-        // depends only on whether the extra was present.
-        val parsedRoute = route?.let(::parseRoute) ?: DramaRoute.Welcome
+        // The saved route may come from a later intent, so it wins over the launch intent.
+        requestedRoute = savedInstanceState?.getString(STATE_ROUTE)?.let(::parseRoute)
+            ?: readRoute(intent)
+        routeRequestCount = savedInstanceState?.getInt(STATE_ROUTE_REQUEST_COUNT) ?: 0
         setContent {
             EnjoydjappTheme(false, false) {
-                DramaAppScreen(
-                    initialRoute = parsedRoute,
-                    lockInitialRoute = route != null,
-                )
+                // Each new request starts the screen afresh, even for the same route.
+                key(routeRequestCount) {
+                    DramaAppScreen(
+                        initialRoute = requestedRoute ?: DramaRoute.Welcome,
+                        lockInitialRoute = requestedRoute != null,
+                    )
+                }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a known route leaves the current screen alone.
+        requestedRoute = readRoute(intent) ?: return
+        routeRequestCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, requestedRoute?.name)
+        outState.putInt(STATE_ROUTE_REQUEST_COUNT, routeRequestCount)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -53,6 +77,12 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
         AppAdLifecycleTracker.notifyUserInteraction()
+    }
+
+    private fun readRoute(intent: Intent): DramaRoute? {
+        // get(...)?.toString() accepts an extra of any type, so a non-string value is matched by
+        // its text form.
+        return intent.extras?.get(EXTRA_ROUTE)?.toString()?.let(::parseRoute)
     }
 
     private fun parseRoute(route: String): DramaRoute? {
@@ -72,5 +102,7 @@
 
     companion object {
         private const val EXTRA_ROUTE = "route"
+        private const val STATE_ROUTE = "requested_route"
+        private const val STATE_ROUTE_REQUEST_COUNT = "route_request_count"
     }
 }
